The feedback screen test can pass without the app sending its logs. The server's data directory survives between runs, and the log check is satisfied by any entry already in logs.log, so a broken log upload goes unnoticed after the first good run. The refused empty form has a similar gap: the test checks the tip and the open screen, but never whether an entry was stored. Make the test judge only what the current run sends, for both files, and have a failure say which part of the feedback is missing.

The feedback test works with two files that the backend stand-in writes, feedback.log and logs.log. For the first it does the right thing: it reads the file beforehand and later looks only at the text past that length, and the comment there gives the reason, that the log persists across runs. For the second it does not. The final wait asks whether the whole of logs.log contains "appVersion", which says nothing about when that entry was written.

An example makes it concrete. Say an earlier run left logs.log holding {"appVersion":"1.0"}, which is 20 characters. Under the present condition the first poll finds the field and the wait ends, even if tapping iv_uploadLog sends nothing at all. If the condition looks only past those 20 characters, the same file yields an empty string, the condition is false, and the wait goes on until a new entry with the field arrives. On a fresh directory both forms behave alike, because read gives an empty string for a missing file and the offset is 0.

The same measuring is needed for both files, so I put it in a small helper, appended, which takes a file and its earlier text and returns what follows. Deleting logs.log at the start would also get rid of the stale entry, but the stand-in is shared and may hold the file open, and the test already has a working pattern for feedback.log. Following that pattern leaves the data directory alone.

Where each earlier read happens matters. The logs.log one belongs before the tap on iv_uploadLog, not after it and not between the tap and the submit button. I have not settled from this test whether the upload starts on the tap or along with the form, and reading before the tap is correct in either case. It also comes after the empty submission, so anything sent before that point is not mistaken for the result of the tap.

The feedback.log read currently sits after the empty submission. That hides a fault: if the form showed its tip, stayed open and still posted a blank entry that was stored by then, the entry would become part of the earlier text and never be looked at. Moving the read ahead of the first click on btn_feedback lets the test require that nothing has been appended once the tip has been checked. With a 100-character file that grows to 140 during the refusal, today the baseline is simply 140; with the read moved, the 40 extra characters fail the test.

That check has a limit. Idling the main looper does not wait for a background request, so a blank entry that arrives late could slip past it. Catching that reliably would need a fixed pause or knowledge of how entries are laid out in the file, and I want neither here. The check cannot fail for a form that truly sends nothing, so it is worth having as it stands.

The single assertion joining content, contact address and user id with && fails without saying which is absent. Since the examined text is now exactly what this run added, I give each its own assertion and put that text in the message. The three conditions themselves do not change, so an entry that satisfies them today still does.

The wait keeps its handling of exceptions: a failed read still counts as not yet. The same applies if logs.log ever became shorter than the earlier text, because substring would throw and the wait would run out instead of passing. That relies on the stand-in appending to logs.log as it does to feedback.log, which is probably so but should be confirmed by running the test twice against one data directory. The comment in read mentions only the first feedback entry, so it has to cover both logs.

@@ -44,9 +44,15 @@
     }
 
     private static String read(File f) throws Exception {
-        // A missing file reads as empty, so the first feedback entry in a fresh data directory is
-        // measured from length 0.
+        // A missing file reads as empty, so the first entry of either log in a fresh data
+        // directory is measured from length 0.
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** What the server has added to a log since it read as {@code before}. */
+    private static String appended(File f, String before) throws Exception {
+        // The logs persist across runs, so an entry found in the whole file may be an old one.
+        return read(f).substring(before.length());
     }
 
     @Test
@@ -54,28 +60,38 @@
         UserLoginBean login = MineBackend.signIn("mine-feedback");
         File feedback = new File(FitServer.shared().dataDir(), "feedback.log");
         File logs = new File(FitServer.shared().dataDir(), "logs.log");
+        // Read before anything is submitted, so that an entry made by the refused form shows up
+        // as new text.
+        String feedbackBefore = read(feedback);
         FeedbackActivity activity = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         activity.findViewById(R.id.btn_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Submitted with no content, the form shows the tip toast and stays open.
         assertEquals(activity.getString(R.string.feedback_content_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused form has left no entry on the server either.
+        assertEquals("", appended(feedback, feedbackBefore));
 
-        String before = read(feedback);
+        // Read before iv_uploadLog is tapped, so the upload counts as new whether it starts with
+        // the tap or with the form.
+        String logsBefore = read(logs);
         ((EditText) activity.findViewById(R.id.et_content)).setText("The strap is loose");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("ann@example.com");
         activity.findViewById(R.id.iv_uploadLog).performClick();
         activity.findViewById(R.id.btn_feedback).performClick();
         AppRun.waitFor(activity::isFinishing);
-        // The log persists across runs, so only the text appended since the earlier read is
-        // checked: the content, the contact address and the signed-in user id.
-        String added = read(feedback).substring(before.length());
-        assertTrue(added.contains("The strap is loose") && added.contains("ann@example.com") && added.contains(login.getUserId()));
-        // With iv_uploadLog tapped, the app's logs reach logs.log, and the wait ends once an entry
-        // with an appVersion field is there. A read failure counts as not yet.
+        // Only the text appended since the earlier read is checked: the content, the contact
+        // address and the signed-in user id.
+        String added = appended(feedback, feedbackBefore);
+        assertTrue("content missing from: " + added, added.contains("The strap is loose"));
+        assertTrue("contact missing from: " + added, added.contains("ann@example.com"));
+        assertTrue("user id missing from: " + added, added.contains(login.getUserId()));
+        // With iv_uploadLog tapped, the app's logs reach logs.log, and the wait ends once a new
+        // entry with an appVersion field is there. Entries of earlier runs do not count, and a
+        // read failure counts as not yet.
         AppRun.waitFor(() -> {
             try {
-                return read(logs).contains("\"appVersion\"");
+                return appended(logs, logsBefore).contains("\"appVersion\"");
             } catch (Exception e) {
                 return false;
             }
